When the language screen is opened from settings and the user confirms the language that is already stored, it still reapplies the locale and starts a fresh main screen on top of the stack. Confirming an unchanged language there should simply close the screen.

saveLanguage always does the same work whatever the user picked. It writes selectedIndex and the matching folder name into preferences and builds a Locale from the stored index. It sets that locale as the process default and pushes a new Configuration into the base context's resources. Outside the first launch it then starts DOSM_MainBlogActivity and finishes. The settings screen opens this activity with a plain startActivity, so the main screen is probably already further down the back stack. Tapping Done without changing anything therefore stacks a second main screen and repeats a configuration update for no reason.

The simplest fix is an early exit at the top of saveLanguage. When this is not the first launch and selectedIndex equals preferences.getLanguageIndex(), it marks launch completed, as the else branch does today, calls finish() and returns, so the user lands back on the screen they came from. The check has to run before setLanguageIndex, because afterwards the stored index always equals the selection. I compare against preferences instead of remembering the index in setupLanguageList, because the stored value is the one the rest of the method reads anyway, and that keeps the change in one method. First launch keeps its current path even when the default language is accepted unchanged, because that path is what opens the welcome screen and clears the first-launch flag.

Say the stored index is 2 and this is not the first launch. If the user leaves the selection at 2, the present code rewrites index 2 and its folder, reapplies the same locale, opens DOSM_MainBlogActivity and finishes. The new code only sets launch completed and finishes. If the user picks 3, the new check fails and the present flow runs unchanged. The Javadoc on saveLanguage and the comment describing later visits have to say that only a changed language reaches the else branch. A test should check that an unchanged choice outside the first launch starts no activity, and that a changed choice still starts DOSM_MainBlogActivity.

@@ -47,9 +47,18 @@
    * The index is written first because the lookups that follow read it back from preferences.
    * Locale.setDefault changes the process default, and updateConfiguration applies a Configuration
    * carrying only the new locale to the base context's resources, so strings read afterwards use
-   * the chosen language.
+   * the chosen language. Outside the first launch, confirming the language that is already stored
+   * skips all of this and only closes the screen.
    */
   private void saveLanguage(View view) {
+    if (!Boolean.TRUE.equals(DOSM_WelcomeActivity.preferences.isFirstLaunch())
+        && selectedIndex == DOSM_WelcomeActivity.preferences.getLanguageIndex()) {
+      // Nothing changed: keep the current locale and return to the screen that opened this one
+      // instead of stacking a new main screen.
+      DOSM_WelcomeActivity.preferences.setLaunchCompleted(true);
+      finish();
+      return;
+    }
     DOSM_WelcomeActivity.preferences.setLanguageIndex(selectedIndex);
     DOSM_WelcomeActivity.preferences.setLanguageFolder(Language.Companion.getLanguages().get(DOSM_WelcomeActivity.preferences.getLanguageIndex()).getFolderName());
     Locale userLocale = new Locale(Language.Companion.getLanguages().get(DOSM_WelcomeActivity.preferences.getLanguageIndex()).getLanguageCode());
@@ -59,7 +68,8 @@
     config.locale = userLocale;
     getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     // On first launch this opens the welcome screen with "isLanguage" true and clears the flag, so
-    // later visits take the else branch, mark launch completed and open DOSM_MainBlogActivity.
+    // later visits that change the language take the else branch, mark launch completed and open
+    // DOSM_MainBlogActivity.
     // finish() closes this screen in both cases, so pressing back does not return here.
     if (Boolean.TRUE.equals(DOSM_WelcomeActivity.preferences.isFirstLaunch())) {
       Intent intent = new Intent(DOSM_SelectLanguageActivity.this, DOSM_WelcomeActivity.class);
